On the reset step, the confirm-password field is shown but nothing checks it: submit sends the new password whatever the confirmation holds. A typo in the new password goes straight to the server, and the user may not be able to log in afterwards. The step should warn the user while the two fields differ. Submitting should do nothing until they match.

In the third step of Steps, the else branch handles every mode other than ACCOUNT and CAPTCHA. It renders codeVerificationScreen with code, newPassword and confirmPassword, each wired to its own MutableState. The comment above it states the gap: confirmPassword is shown but not passed to resetPassword. The submit ClickAction calls viewModel.resetPassword(target(), code, newPassword) and never compares the two password fields. The only message the screen gets is the Failure2 message from resetPasswordState. So a mismatch produces neither a warning nor a refusal.

The screen already takes one message string, so I don't need a new parameter or a new state. Steps re-reads the current step's MutableStates on each composition. I can compare newPassword and confirmPassword right there and choose the message from the result. While the fields differ, the message is "Passwords do not match". Otherwise it stays as today: the Failure2 message or null. I put the mismatch first because it describes the current input. A Failure2 message describes an earlier submit and may be stale once the user edits the fields. I considered writing the mismatch into the shared error state instead. But that state belongs to the account step, probably, and reusing it would leak a reset-step message back there. I also considered comparing trimmed values. Submit sends newPassword untrimmed, so the check must compare exactly what would be sent.

The submit action repeats the comparison at click time instead of capturing a boolean. It reads the states when it runs, so it acts on the latest values even if the lambda is older than the last keystroke. When they differ, it returns without calling resetPassword. The busy flag still comes from reset instanceof Loading, and back still sets the mode to CAPTCHA. I use Objects.equals so a null in either state cannot throw. That needs an import of java.util.Objects, the only other change. The two comments above the block are now partly false, so I rewrite them to describe the mismatch rule.

Edge cases: both fields empty counts as matching. The initial screen shows no warning, and submit behaves as today. Typing only a new password makes the fields differ, so the warning appears until the confirmation catches up. That is the intended immediate feedback. A test should check three things. Differing values give the mismatch text and no resetPassword call. Equal values call resetPassword with code and newPassword unchanged. With equal values, a Failure2 still shows its message.

Example: newPassword "abc123", confirmPassword "abc124", resetPasswordState idle. Today the message is null, and submit calls resetPassword(target, code, "abc123"). With the check, the message is "Passwords do not match" and submit does nothing. Second example: both fields "abc123" and resetPasswordState is a Failure2 whose message is "Invalid code". Both today and afterwards the screen shows "Invalid code", and submit calls resetPassword(target, code, "abc123").

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableState;
 
 import com.sydatec.ui.auth.AuthViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -84,16 +86,27 @@
                         (ClickAction) () -> Unit.INSTANCE, composer, 0);
             } else {
                 composer.startReplaceGroup(3);
-                // Read once so the message and busy flag come from the same value: a Failure2
-                // gives its message, Loading sets busy, and any other value gives neither.
+                // Read once so the message and busy flag come from the same value: Loading sets
+                // busy, and when the passwords match a Failure2 gives its message.
                 Object reset = resetPasswordState.getValue();
-                // Submit sends code and newPassword untrimmed; confirmPassword is shown but not
-                // passed to resetPassword; back sets the mode to CAPTCHA.
+                // Compared exactly (untrimmed) on every composition, so the mismatch message
+                // follows typing in either field; it takes precedence over a Failure2 message,
+                // which describes an earlier submit rather than the current input.
+                boolean passwordsMatch = Objects.equals(newPassword.getValue(), confirmPassword.getValue());
+                String message = !passwordsMatch ? "Passwords do not match" : reset instanceof Failure2 ? ((Failure2) reset).message : null;
+                // Submit sends code and newPassword untrimmed, and only when confirmPassword
+                // equals newPassword at click time; otherwise it does nothing. Back sets the mode
+                // to CAPTCHA.
                 AuthComposablesKt.codeVerificationScreen(target(), channel, (String) code.getValue(), (Callback) value -> { code.setValue(value); return Unit.INSTANCE; },
                         (String) newPassword.getValue(), (Callback) value -> { newPassword.setValue(value); return Unit.INSTANCE; },
                         (String) confirmPassword.getValue(), (Callback) value -> { confirmPassword.setValue(value); return Unit.INSTANCE; },
-                        reset instanceof Failure2 ? ((Failure2) reset).message : null, reset instanceof Loading,
-                        (ClickAction) () -> { viewModel.resetPassword(target(), (String) code.getValue(), (String) newPassword.getValue()); return Unit.INSTANCE; },
+                        message, reset instanceof Loading,
+                        (ClickAction) () -> {
+                            if (Objects.equals(newPassword.getValue(), confirmPassword.getValue())) {
+                                viewModel.resetPassword(target(), (String) code.getValue(), (String) newPassword.getValue());
+                            }
+                            return Unit.INSTANCE;
+                        },
                         (ClickAction) () -> { loginMode.setValue(LoginMode.CAPTCHA); return Unit.INSTANCE; }, (ClickAction) () -> Unit.INSTANCE, composer, 0);
             }
             // Closes whichever replace group the chosen branch opened; each branch must open
